On the WeChat friend page, deleting the chosen screenshot only hides it: its path is still held, so the activity can still collect an image the user removed. Refreshing the page with upload enabled also brings the upload button back over an existing screenshot. The preview, the upload button and the held path should always agree, including when an empty path is set, so that only what is on screen gets submitted.

The screenshot slot has two sources of truth that drift apart: the path in mSelectList, and the visibility of rlImg and tvUpload. The iv_del branch sets rlImg to GONE and tvUpload to VISIBLE but leaves the list alone. That matters because mSelectList is public and RewardRedDetailAct copies it into its own list with addAll. With mSelectList at ["/b.jpg"], tapping delete today gives an empty-looking slot while the list is still ["/b.jpg"], so the activity still takes the path. After the change the list is [] at that point, and addAll contributes nothing.

The second drift is in initViewNew. It sets tvUpload purely from enableUpad and never looks at the list. RewardRedDetailAct calls both setImgs and initViewNew on the same fragment. If setImgs("/b.jpg") runs first, displayImg hides the button and shows rlImg; then initViewNew(true) makes tvUpload VISIBLE again, so the page has both a preview and an upload button. With the new lines the same sequence ends with rlImg VISIBLE and tvUpload GONE. With an empty list, initViewNew(true) still shows the button and initViewNew(false) still leaves it INVISIBLE.

I could clear the list in the delete branch and add a list check to initViewNew, but then three places would each decide the button's visibility. displayImg already decides from the list whether there is something to show; it just does nothing in the other case. Giving it the empty case makes it the single place that sets rlImg and tvUpload, and both the delete branch and initViewNew can call it. The delete icon depends only on enableUpad, so it stays in initViewNew. The flag is stored in the field before displayImg runs, so the empty case reads the current value.

Completing displayImg has consequences I want. An empty or null first path now hides a preview that was showing: after "/b.jpg", a null path leaves the old picture up today although the list no longer holds it. Calling displayImg from initViewNew also means that a path already held is loaded into iv2 again on a refresh, which should help if the view is rebuilt while the fragment survives. The empty case sets rlImg to GONE on first display too; the layout probably starts it hidden, but that is worth checking. With a path held and upload disabled, tvUpload ends as GONE rather than INVISIBLE, so I also want to check that nothing is positioned against it.

Tests should pin down the pairings: deleting a shown image leaves mSelectList empty, rlImg GONE and tvUpload VISIBLE; setImgs with a real path followed by initViewNew(true) keeps tvUpload GONE; and an empty list with upload disabled keeps tvUpload INVISIBLE. A further case should set a real path and then an empty one, and expect the preview to disappear. Picking a new image after a deletion should leave exactly that one path in the list.

@@ -128,11 +128,11 @@
         mbinding.wechat.setText(wxcode);
         if (enableUpad){
             mbinding.ivDel.setVisibility(View.VISIBLE);
-            mbinding.tvUpload.setVisibility(View.VISIBLE);
         }else {
-            mbinding.tvUpload.setVisibility(View.INVISIBLE);
             mbinding.ivDel.setVisibility(View.INVISIBLE);
         }
+        // The upload button depends on the held path as well as on the flag, so displayImg sets it.
+        displayImg();
     }
 
     @Override
@@ -202,10 +202,10 @@
             }
 
         }else if (id == R.id.iv_del) {
-            // Only the views change: mSelectList keeps its path, and the upload button returns so
-            // a new image can be picked.
-            mbinding.rlImg.setVisibility(View.GONE);
-            mbinding.tvUpload.setVisibility(View.VISIBLE);
+            // Drops the held path too, so whoever reads mSelectList later does not get the deleted
+            // image. The upload button returns so a new image can be picked.
+            mSelectList.clear();
+            displayImg();
         }else if (id==R.id.iv2){
             // Reads index 0. displayImg shows rlImg only after that entry is non-empty.
             new ViewImgDialog(getActivity(),mSelectList.get(0)).show();
@@ -216,15 +216,22 @@
     }
 
     /**
-     * For example, ["/b.jpg"] shows rlImg, hides tvUpload and loads /b.jpg into iv2. An empty list
-     * or an empty first path changes nothing.
+     * Makes the slot match mSelectList. For example, ["/b.jpg"] shows rlImg, hides tvUpload and
+     * loads /b.jpg into iv2. An empty list or an empty first path hides rlImg, and tvUpload is
+     * then visible only while upload is enabled.
      */
     private void displayImg() {
         if (mSelectList.size()>0&&!TextUtils.isEmpty(mSelectList.get(0))) {
             mbinding.rlImg.setVisibility(View.VISIBLE);
             mbinding.tvUpload.setVisibility(View.GONE);
             Glide.with(getActivity()).load(mSelectList.get(0)).into(mbinding.iv2);
-
+        }else {
+            mbinding.rlImg.setVisibility(View.GONE);
+            if (enableUpad){
+                mbinding.tvUpload.setVisibility(View.VISIBLE);
+            }else {
+                mbinding.tvUpload.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
